When a linear constraint parameter is read from DXF, the count given by group code 175 is thrown away. The list of values is simply rebuilt from whatever 144 codes follow. So a file whose list is cut short or has extra entries loads without any sign that something is off. I want the parameter to remember the count the file announced and to report whether the values actually read agree with it. Loaders and checks could then spot damaged files. Setting the values in code should drop any count remembered from a file.

Right now readShort handles code 175 inside this class's section by replacing values with DoubleSeq.empty() and returning true. The short value it receives is never used. The comment above the case says so openly: the count is dropped, the list is only cleared, and the 144 codes that follow rebuild it. In readDouble, each 144 appends one double. The final list is therefore whatever number of 144 codes happened to arrive, and nothing ties it to the number the file declared.

That is a real gap for a reader of drawing data. The 175 code exists to say how many 144 values belong to the parameter. If a file is truncated, or an exporter writes the wrong count, the object still looks valid. When writeBody later writes it back, it emits values.size() as 175, so the mismatch disappears silently on the next save. The information needed to notice the problem is available at the moment the 175 code is read and is discarded.

I want the parameter to keep that count and expose it, without changing how the list is built. I considered making the reader enforce the count instead: ignore 144 codes beyond it, or pad a short list. I reject that. It would change what gets loaded from existing files, and it would mean guessing which side is wrong. Reporting the disagreement leaves the decision to whoever reads the object, which is probably the BlockLinearConstraintParameterReader hierarchy or a validation step built on it. That still needs to be checked.

The state is a boolean valueCountDeclared plus an int declaredValueCount. I use a separate flag rather than a sentinel like -1 because the incoming value is a short taken as it stands. A file could carry a negative count, and I want to keep that value as the file gave it, not confuse it with "no count". The public getter returns java.util.OptionalInt, so the "never declared" case has no magic number. That needs a new import next to PrimitiveIterator. A second method, hasValueCountMismatch, answers the practical question: true only when a count was declared and it differs from values.size().

In readShort the 175 case now sets the flag, stores the value, and still clears values exactly as before. Return values and the handling of other codes are unchanged. The comment over the case currently says the count is dropped, which would become false, so I reword it to say the count is kept so a shorter or longer list can be detected, while the list itself is still cleared and rebuilt from the 144 codes. The field comment on values stays accurate: it is still cleared by 175, extended by each 144, and written with its size as 175.

copyFrom has to carry the new state, or a cloned parameter would lose the file's count and report no mismatch where the source does. Both fields are primitives, so they are assigned directly after values = src.values. The existing comment about unit and values being shared references is unaffected.

setValues needs attention too. Once a caller replaces the list in code, the count from the file no longer describes it. Keeping it would make hasValueCountMismatch report a "mismatch" that is just the caller's own edit. So setValues now clears the flag and zeroes the stored count. The assignment of the list itself is unchanged, so callers that only set values get the same result as before. The one thing they now see differently is that getDeclaredValueCount becomes empty. writeBody is not touched: it keeps emitting values.size() as 175 followed by each value as 144, so the stored format stays the same.

Take a section holding 175 with value 3, followed by 144 1.0 and 144 2.0. Today the object ends up with values [1.0, 2.0] and no trace of the 3. With the new fields, values is still [1.0, 2.0], getDeclaredValueCount gives 3, and hasValueCountMismatch is true. For 175 with value 2 followed by the same two 144 codes, the list is identical, the declared count is 2, and the mismatch check is false. If 144 codes arrive with no 175 at all, they append to the default empty list as before; the declared count stays empty and the mismatch check is false because there is nothing to compare against.

A few more edge cases. If two 175 codes appear, the second one wins, because it both clears the list and overwrites the stored count. That matches how the list already behaves. A negative 175, say -1, with no 144 codes gives a declared count of -1 against a size of 0, so the check reports a mismatch, which is right for a nonsensical count. Codes outside this class's section still go to the superclass and never reach the new fields.

A test should pin down four cases: a matching count gives no mismatch; short and long lists both give a mismatch with the declared value preserved; setValues after reading empties the declared count and clears the mismatch; and copyFrom reproduces both the count and the mismatch state on the copy. One more test should check that writing a read parameter still emits the actual list size as 175.

@@ -8,6 +8,7 @@
  */
 package de.torrino.ac.database;
 
+import java.util.OptionalInt;
 import java.util.PrimitiveIterator;
 
 import de.torrino.drawing.Document;
@@ -34,6 +35,15 @@
      * as 175.
      */
     private DoubleSeq values = DoubleSeq.empty();
+    /**
+     * Set when group code 175 is read and cleared by setValues; while set, declaredValueCount
+     * holds the count the file announced for values.
+     */
+    private boolean valueCountDeclared;
+    /**
+     * The value of the last group code 175 read, kept as it stands, even if negative.
+     */
+    private int declaredValueCount;
 
     protected BlockLinearConstraintParameter(Document document)
     {super(document);}
@@ -54,6 +64,8 @@
         // objects.
         unit = src.unit;
         values = src.values;
+        valueCountDeclared = src.valueCountDeclared;
+        declaredValueCount = src.declaredValueCount;
     }
 
     @Override
@@ -93,9 +105,12 @@
         {
             switch (code)
             {
-            // Code 175 carries the count of values, but the count itself is dropped: the list is
-            // only cleared, and the 144 codes that follow rebuild it.
+            // Code 175 carries the count of values. The count is kept so that a list the 144
+            // codes leave shorter or longer can be detected; the list itself is cleared and the
+            // 144 codes that follow rebuild it.
             case 175:
+                valueCountDeclared = true;
+                declaredValueCount = value;
                 values = DoubleSeq.empty();
                 return true;
             default:
@@ -205,7 +220,34 @@
     public void setUnit(Vector3 unit)
     {this.unit = unit;}
 
+    /**
+     * Replaces the values. The count announced by a file no longer applies afterwards, so it is
+     * forgotten.
+     */
     public void setValues(DoubleSeq values)
-    {this.values = values;}
+    {
+        this.values = values;
+        valueCountDeclared = false;
+        declaredValueCount = 0;
+    }
+
+    /**
+     * Returns the count given by group code 175 when the values were read, or an empty result when
+     * no such code was read or setValues has replaced the values since.
+     */
+    public OptionalInt getDeclaredValueCount()
+    {
+        return valueCountDeclared ? OptionalInt.of(declaredValueCount) : OptionalInt.empty();
+    }
+
+    /**
+     * Tells whether the values read differ in number from the count group code 175 announced, as
+     * happens with a truncated or padded list. Without an announced count there is nothing to
+     * compare, and the result is false.
+     */
+    public boolean hasValueCountMismatch()
+    {
+        return valueCountDeclared && declaredValueCount != values.size();
+    }
 
 }
